On the join form, recognising a pasted message fills in the webcast id, but the enlarged paste box then stays open with the caret still in it. It takes up space on the form although there is nothing left to recognise. The same happens when leftover text is cleared while the box is not focused.

After a successful recognition, shrink the box and keep its text. If the user was still in it, move them to the nickname or password, whichever is empty first. If neither is empty, put the keyboard away. Text that has not been recognised must keep the box open.

The paste box has two sizes, and `updateInputPasteSize` is the only place that switches between them. Gaining focus gives it the `cl_join_input_max_height` height and shows the recognise button. Losing focus gives it the `cl_join_input_edt_height` height and hides the button, but only when `joinInputPasteEdt` is empty. With any text left in the box, losing focus does nothing.

That rule makes sense for text the user still wants to recognise, because shrinking would hide the button that does it. It stops making sense once recognition has succeeded. The success branch in `sibie` sets the id on `joinInputWebcastEdt`, moves that field's caret with `setSelection`, and ends there. `setSelection` does not move focus, so the paste box keeps both its focus and its full height. If the user then taps another field, the box still holds text, so it stays open.

Take a pasted message "Webcast 12345, starts at nine", and assume the parser returns "12345". Today the webcast field shows 12345 with the caret at index 5, and the paste box stays at the maximum height. Tapping the nickname field calls `updateInputPasteSize(false)`. The text is not empty, so neither branch runs. The only way to shrink the box is to empty it and then leave it.

Clearing has a smaller form of the same gap. The clear icon only calls `setText("")`. If focus is already elsewhere, no focus change follows, so nothing calls `updateInputPasteSize`. An empty box then stays at the large height until the user enters it and leaves it again. The cause is the same: the size is decided only on focus changes, while the reason to shrink can arise without one.

The simplest answer would be to empty the box after a success, since the existing rule would then let it shrink. I decide against that. A pasted message may well contain a password or a start time that the user still needs, and throwing it away to satisfy a layout rule is unkind. I keep the text and widen the rule instead: the box may shrink when it is empty, or when it holds exactly the text that has already been recognised.

For that I remember the recognised text in a nullable `recognisedText` field and compare it with the current content. A plain boolean would have to be reset on every text change, and a missed reset would shrink the box over text nobody has recognised. The comparison corrects itself. If the user changes "Webcast 12345" to "Webcast 12346", the strings differ and the box stays open on blur. If the user restores the old text, it counts as recognised again, which is right because its id has already been filled in once.

`sibie` reads the text once, before the callback is set, and uses that value both for `parseCopyMessage` and for `recognisedText`. The result arrives later, so reading the field again inside the callback could record text that was never parsed. If the content has changed to different, non-empty text by then, the id is still filled in, but `isPasteUsedUp` returns false. In that case `leavePasteBox` returns without moving focus or shrinking the box.

Where focus goes depends on what is missing. If the user is still in the paste box, the nickname comes first when it is empty, then the password when that is empty. With nickname "Ann" and an empty password, the message above puts 12345 in the webcast field, shrinks the box and places the caret in the password field. With both filled, focus goes to the webcast field, where the caret already stands after the id, and the keyboard is hidden. I prefer a definite target over `clearFocus()`, because some Android versions hand focus back to the first focusable view, and that could be the paste box itself.

If the user has already left the paste box for another field before tapping the button, I leave their focus alone and only shrink the box. Pulling someone out of a half-typed nickname would be worse than the problem I am solving. One exception is needed: with a hardware keyboard the recognise button itself can hold focus. Hiding it would leave the next focus position to the framework, so I treat focus on the button like focus in the box and move it on first.

When focus does leave `joinInputPasteEdt`, its focus listener already calls `updateInputPasteSize(false)`, and `leavePasteBox` calls it again at the end. I accept the repetition, because the second call applies the same height and the same button visibility. It is also the call that matters when the edit box was not focused. Skipping it conditionally would add a branch to save a harmless step.

The keyboard request is posted to the target field instead of being made immediately. A progress dialog is shown before parsing, and the window may not have regained input focus at the moment the callback runs. Posting gives it a chance to do so, but it is not a guarantee. If the request is ignored, the field is still focused and one tap brings the keyboard up. Hiding goes through the same helper, so both cases follow the same timing.

The two branches of `updateInputPasteSize` are the same `ConstraintSet` sequence with a different dimension and a different boolean. Since I am changing the condition that separates them, I move the sequence into one `setPasteBoxExpanded` function. The clone, the transition behind the KITKAT check and the order of the calls stay as they are, so the animation should look the same in both directions. The two heights also remain the existing dimension resources.

Some cases stay as they are. An empty parse result never reaches the new lines, because they sit in the branch that fills in the id, so the box stays open for the user to correct the message. A null `text` did not shrink the box before, and it does not now, because `toString()` on it gives "null", which is neither empty nor normally equal to a recognised message. Entering the box again always enlarges it, so the recognised message can be read in full or recognised once more.

A UI test should pin down the decision points. After a success from inside the box, the box has the small height, its text is unchanged and focus is on the first empty field among nickname and password. With both filled, focus is on the webcast field. After a success with focus already in another field, that focus does not move. Leaving the box with text that was never recognised keeps the large height, and so does editing recognised text before leaving. Finally, tapping the clear icon without focus in the box shrinks it, while tapping it with focus leaves it enlarged.

@@ -9,6 +9,7 @@
  */
 package com.gensee.cloudlive.login
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -59,6 +61,11 @@
     internal lateinit var joinInputWebcastEdt: AppCompatEditText//加入id
     private lateinit var joinInputWebcastClearIv: ImageView
     protected lateinit var titleBar:CLTitleBar
+    /**
+     * The pasted text whose webcast id has already been filled in, or null before the first
+     * successful recognition. The paste box may shrink while it still holds exactly this text.
+     */
+    private var recognisedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +123,13 @@
             }
 
         })
-        joinInputPasteClearIv.setOnClickListener { joinInputPasteEdt.setText("") }
+        joinInputPasteClearIv.setOnClickListener {
+            joinInputPasteEdt.setText("")
+            // Without focus in the box no focus change follows, so it has to be shrunk here.
+            if (!joinInputPasteEdt.hasFocus()) {
+                updateInputPasteSize(false)
+            }
+        }
         joinInputPasteEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -135,7 +148,7 @@
 
         })
         // Gaining focus always expands the paste box, but losing focus shrinks it only when it is
-        // empty.
+        // empty or holds text that has already been recognised.
         joinInputPasteEdt.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             updateInputPasteSize(hasFocus)
         }
@@ -152,6 +165,8 @@
     }
 
     private fun sibie() {
+        // Read once, so the text remembered on success is the text that was really parsed.
+        val pastedText = joinInputPasteEdt.text.toString()
         // The callback is set again on each tap, so the latest one receives the result. Its
         // handling runs on the Main dispatcher within the fragment's lifecycle scope, which is
         // required before touching views.
@@ -169,46 +184,98 @@
                     // Moves the caret to the end of the inserted id, so "12345" leaves it at index
                     // 5; the watcher has already refreshed the clear icon and login status.
                     joinInputWebcastEdt.setSelection(webcastid.length)
+                    recognisedText = pastedText
+                    leavePasteBox()
                 }
             }
         }
         showProgressDialog("")
-        join.parseCopyMessage(joinInputPasteEdt.text.toString())
-    }
-
-    /**
-     * Gaining focus sets the paste box to the max-height dimension and shows the recognise button.
-     * Losing focus with text left in the box changes nothing, so it stays expanded. Losing focus
-     * while empty restores the single-field height and hides the button.
+        join.parseCopyMessage(pastedText)
+    }
+
+    /**
+     * Called after a successful recognition. Shrinks the paste box and, if the user is still in
+     * it, moves on to the first empty field. Does nothing when the pasted text has changed since
+     * it was handed to the parser.
+     */
+    private fun leavePasteBox() {
+        if (!isPasteUsedUp()) {
+            return
+        }
+        // The recognise button can hold the focus itself when a hardware keyboard is used. Focus
+        // in any other field is left alone.
+        if (joinInputPasteEdt.hasFocus() || joinInputPasteSiBieIv.hasFocus()) {
+            val emptyField: View? = when {
+                getNickName().isEmpty() -> joinInputNicknameEdt
+                getPassword().isEmpty() -> joinInputPasswordEdt
+                else -> null
+            }
+            if (emptyField != null) {
+                emptyField.requestFocus()
+                updateKeyboard(emptyField, true)
+            } else {
+                joinInputWebcastEdt.requestFocus()
+                updateKeyboard(joinInputWebcastEdt, false)
+            }
+        }
+        updateInputPasteSize(false)
+    }
+
+    /**
+     * Posted, because the window may not have regained input focus right after the progress dialog
+     * is dismissed.
+     */
+    private fun updateKeyboard(field: View, isVisible: Boolean) {
+        field.post {
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (isVisible) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                imm.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+    }
+
+    /**
+     * True when the paste box is empty or still holds exactly the text recognised last.
+     */
+    private fun isPasteUsedUp(): Boolean {
+        val text = joinInputPasteEdt.text.toString()
+        return text.isEmpty() || text == recognisedText
+    }
+
+    /**
+     * Gaining focus expands the paste box. Losing focus shrinks it only when nothing is left to
+     * recognise; with other text in the box it stays expanded.
      */
     private fun updateInputPasteSize(hasFocus: Boolean) {
         if (hasFocus) {
-            // Cloning the current constraints means only the paste box's height differs when the
-            // set is applied back.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(joinInputCl)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Starting the transition before applyTo makes the height change animate instead
-                // of jumping.
-                TransitionManager.beginDelayedTransition(joinInputCl)
-            }
-            constraintSet.constrainHeight(R.id.join_input_paste_cl,
-                resources.getDimension(R.dimen.cl_join_input_max_height)
-                    .toInt())
-            constraintSet.applyTo(joinInputCl)
-            updateInputSiBie(true)
-        } else if (joinInputPasteEdt.text!=null && joinInputPasteEdt.text!!.isEmpty()) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(joinInputCl)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                TransitionManager.beginDelayedTransition(joinInputCl)
-            }
-            constraintSet.constrainHeight(R.id.join_input_paste_cl,
-                resources.getDimension(R.dimen.cl_join_input_edt_height)
-                    .toInt())
-            constraintSet.applyTo(joinInputCl)
-            updateInputSiBie(false)
-        }
+            setPasteBoxExpanded(true)
+        } else if (isPasteUsedUp()) {
+            setPasteBoxExpanded(false)
+        }
+    }
+
+    /**
+     * Expanded means the max-height dimension with the recognise button shown, otherwise the
+     * single-field height with the button hidden.
+     */
+    private fun setPasteBoxExpanded(expanded: Boolean) {
+        val heightRes = if (expanded) R.dimen.cl_join_input_max_height else R.dimen.cl_join_input_edt_height
+        // Cloning the current constraints means only the paste box's height differs when the
+        // set is applied back.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(joinInputCl)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Starting the transition before applyTo makes the height change animate instead
+            // of jumping.
+            TransitionManager.beginDelayedTransition(joinInputCl)
+        }
+        constraintSet.constrainHeight(R.id.join_input_paste_cl,
+            resources.getDimension(heightRes)
+                .toInt())
+        constraintSet.applyTo(joinInputCl)
+        updateInputSiBie(expanded)
     }
 
     private fun updateInputSiBie(isVisible: Boolean) {
